In analysis mode, every tree node's "tree" config tells the client which node is its parent, but a parent's config says nothing about which nodes hang under it. To expand or collapse a node, the browser has to scan every tree cell on the page and compare parent positions.

Each tree node's config should also list the positions of its direct son tree nodes, in the order they were written. Leaves and nodes without tree-node sons should get an empty list. Nothing else in the emitted HTML or the existing config fields should change.

Tree node cells are collected while the report is written. `dealWithTreeNodeButton` stores a `CEAndTag` for each cell. The entries are grouped in `treeNodeMap` by the position of the cell's expansion source. Once writing is done, `dealWithAllTreeNodeRelation` walks each group and works out how many steps away the parent lies, using `getLevel`. For each cell it reaches the parent with `getLevelCell`, trims the parent's relative index list and stores the parent in `ceatag.parCe`. `pushTreeAttr` then writes `treeNode2Config` into each tag. That config contains `parNode`, the parent's position or the string "null".

The link is therefore one-way. The parent's entry never learns about its children. A client that wants to toggle a node has to search every tree tag for ones whose parNode matches. The information is already available on the server, at the exact point where `ceatag.parCe = parce` is assigned, so it is better to record it there.

My plan is to give `CEAndTag` a list of son positions, created empty in its constructor. When a cell's parent is resolved, I look up the parent's own `CEAndTag` and append the child's `ColumnRow`. `pushTreeAttr` runs only after every group has been linked, so the lists are complete by the time any config is built. That means `treeNode2Config` can emit them as a new "sonNodes" array next to "parNode".

Finding the parent's entry is the only new step. The parent is itself a tree node. The existing code already casts its widget to `TreeNodeToggleButton`, and tree node cells are stored under their own expansion-source position. So I can look in `treeNodeMap` under the parent cell's `getBoxElement().getBEB()` position. Within that list I compare cells by identity.

This assumes the neighbour reached through `getLeftNE`/`getUpNE` is the same `AnalyCellElement` instance that was stored while writing. That is probably so, because both come from the same result report, but it still has to be checked against a real report.

If the lookup misses, because there is no box element, no list or no identical cell, the helper returns null. In that case the child simply is not listed. I prefer this over failing, because the parNode link on the child is still written exactly as today.

I considered keying a separate map from parent cell to son list instead of extending `CEAndTag`. I rejected it because it would duplicate state that has to be cleared alongside `treeNodeMap`. Storing the list on the entry means it disappears when `treeNodeMap.clear()` runs at the end of `dealWithAllTreeNodeRelation`, so the next report starts clean with no extra bookkeeping.

I also considered reusing the parent's relative index list. `removeSonIdx` modifies that list, but it holds indexes rather than positions, and by this stage it has already had the son indexes removed. So it cannot serve as a son list.

Take an example. A parent node sits at A2 with source A2. Its child sits at B2 with source B2. The child's index list starts with -1, so the direction is left, and `getLevel` returns 1 because A2 is a key in the map.

Today, B2's tree config has parNode set to A2's position. A2's config has parNode "null", because its group resolved no parent, and it has nothing about B2.

With the change, A2's config also carries sonNodes holding the string of B2's position, and B2's carries an empty sonNodes. If B3 is another child under the same source, written after B2, A2's sonNodes lists B2 then B3. The order follows the group's list order, which is write order.

Each entry is added as `ColumnRow.toString()`. That is the same form the "cef" attribute already uses for positions in `anyElse`.

A few edge cases matter. A group whose first cell has a null or empty index list keeps parNum at -1. Its members get no parent and are registered nowhere, but they can still collect sons from deeper groups.

Sons are only tree nodes. A node whose children are ordinary cells gets an empty sonNodes even though `hasChild` may leave the "no-child" class off. I accept this, because the new field is about tree-node links, and I will say so in the config method's comment.

The sname argument stays unused, and the existing fields keep their values and order of insertion. `treeNode2Config` is private, so adding a parameter does not affect callers. The public entry points keep their signatures, so the callers that construct `ViewCellWriter` and call `dealWithAllTreeNodeRelation` with a calculator work as before.

Building the array needs `JSONArray` from the same `com.fr.json` package the file already uses for `JSONObject` and `JSONException`, so that import joins the others.

The comments need mending in three places. The header says `dealWithAllTreeNodeRelation` links each node to its parent. It should now also say the node is recorded among its parent's sons. The method's own comment should say the same. The config method's comment lists the fields it adds, so sonNodes belongs in that list.

A test in the existing analysis-mode test should build a parent tree node and two children expanded from one source, write them through the writer and call `dealWithAllTreeNodeRelation`. It should then assert three things. The parent's "tree" attribute contains sonNodes with both child positions in write order. Each child's sonNodes is empty. Each child's parNode is unchanged. A second case with a single root node should show an empty sonNodes and parNode "null".

@@ -3,8 +3,9 @@
  * into clickable spans and chart-related widgets into widget config attributes. While cells are
  * written, each tree node cell's tag is stored in treeNodeMap, grouped by the position of the
  * cell's expansion source. After all cells are written, dealWithAllTreeNodeRelation must be
- * called. It links each node to its parent node, removes the node's indexes from the parent's
- * index list, attaches a "tree" JSON attribute to every stored tag and then empties the map.
+ * called. It links each node to its parent node, records the node among the parent's sons,
+ * removes the node's indexes from the parent's index list, attaches a "tree" JSON attribute to
+ * every stored tag and then empties the map.
  * resTag, cellWidth and cellHeight come from the superclass and describe the cell currently being
  * written.
  */
@@ -14,6 +15,7 @@
 import com.fr.base.Style;
 import com.fr.cache.list.IntList;
 import com.fr.form.ui.Widget;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.page.ReportSettingsProvider;
@@ -229,7 +231,7 @@
      * -1 means the parent is found to the left, anything else means above. getLevel counts how
      * many expansion-source steps lie between this source and the nearest source that is itself in
      * treeNodeMap; e.g. if the direct parent source holds no tree nodes but its parent does,
-     * parNum is 2.
+     * parNum is 2. Every resolved node is also appended to its parent's son list, in list order.
      */
     public void dealWithAllTreeNodeRelation(Calculator calculator){
         for(int i=0; i<treeNodeMap.size(); i++){
@@ -261,6 +263,11 @@
                     IntList curInfor = ((TreeNodeToggleButton) cell.getWidget()).getRelativeIndexList();
                     ((TreeNodeToggleButton) parce.getWidget()).setRelativeIndexList(removeSonIdx(parInfor, curInfor));
                     ceatag.parCe = parce;
+                    // Register this node as a son of its parent so the parent's config can list it.
+                    CEAndTag parTag = findCEAndTag(parce);
+                    if(parTag != null){
+                        parTag.sonList.add(ColumnRow.valueOf(cell.getColumn(), cell.getRow()));
+                    }
                 }
             }
         }
@@ -281,7 +288,7 @@
                 CEAndTag ceandt = list.get(j);
                 AnalyCellElement ce1 = ceandt.ce;
                 try {
-                    ceandt.tag.attr("tree", treeNode2Config(ce1.getWidget(), ceandt.parCe,ceandt.value, ColumnRow.valueOf(ce1.getColumn(), ce1.getRow()),ce1,reportIndex, null, calculator));
+                    ceandt.tag.attr("tree", treeNode2Config(ce1.getWidget(), ceandt.parCe, ceandt.sonList, ceandt.value, ColumnRow.valueOf(ce1.getColumn(), ce1.getRow()),ce1,reportIndex, null, calculator));
                 } catch (JSONException e) {
                     FRContext.getLogger().error(e.getMessage(), e);
                 }
@@ -291,9 +298,10 @@
 
     /**
      * Builds the widget's own JSON config and adds value, sessionID, location, reportIndex,
-     * needInit=false and parNode; the sname argument is not used.
-     */
-    private String treeNode2Config(Widget widget, AnalyCellElement parce, Object value, ColumnRow columnRow,CellElement ce,int reportIndex, String sname, Calculator calculator) throws JSONException {
+     * needInit=false, parNode and sonNodes; the sname argument is not used. sonNodes holds only
+     * son tree nodes, so it can be empty even when the cell has ordinary child cells.
+     */
+    private String treeNode2Config(Widget widget, AnalyCellElement parce, List<ColumnRow> sonList, Object value, ColumnRow columnRow,CellElement ce,int reportIndex, String sname, Calculator calculator) throws JSONException {
         JSONObject widgetJO = widget.createJSONConfig(repo, calculator, null);  // 先拼自己的控件信息。
         widgetJO.put("value", widget.value2Config(value, repo.getCalculator()));
         widgetJO.put("sessionID", RepositoryHelper.getSessionIDInfor(repo).getSessionID());
@@ -306,8 +314,36 @@
             // A missing parent is sent as the string "null", not as a JSON null.
             widgetJO.put("parNode", "null");
         }
+        // Positions of the direct son tree nodes, in the order they were written; empty for leaves.
+        JSONArray sons = new JSONArray();
+        for(int k=0; k<sonList.size(); k++){
+            sons.put(sonList.get(k).toString());
+        }
+        widgetJO.put("sonNodes", sons);
 
         return widgetJO.toString();
+    }
+
+    /**
+     * Finds the stored entry of a tree node cell: looks in the list under the cell's own expansion
+     * source and compares cells by identity; returns null when the cell was not stored.
+     */
+    private CEAndTag findCEAndTag(AnalyCellElement ce){
+        BoxElement be = ce.getBoxElement();
+        if(be == null){
+            return null;
+        }
+        BoxElementBox beb = be.getBEB();
+        List<CEAndTag> list = (List<CEAndTag>) treeNodeMap.get(ColumnRow.valueOf(beb.getColumnIndex(), beb.getRowIndex()));
+        if(list == null){
+            return null;
+        }
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).ce == ce){
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,11 +435,13 @@
         private Tag tag;//单元格html
         private Object value;//单元格显示值
         private AnalyCellElement parCe= null;//parent树节点
+        private List<ColumnRow> sonList;//positions of son tree nodes, filled while linking parents
 
         CEAndTag(AnalyCellElement ce, Tag tag, Object value){
             this.ce = ce;
             this.tag = tag;
             this.value = value;
+            this.sonList = new ArrayList<ColumnRow>();
         }
     }
 }
